When the game canvas is covered, for example by an incoming call or by switching to another application, the game loop keeps running stages and alerts every frame for a screen nobody can see. Any key held at that moment never gets its release, so it stays pressed after the player returns. The game should pause while hidden and come back with no keys held.

Today `run` calls `stageRun` and `repaint` on every pass of its loop, with nothing to stop it. The loop has no idea whether the canvas is on screen. The held-key bits in `keys` are set in `keyPressed` and cleared in `keyReleased`, or all at once by a tap on the soft key bar in `pointerPressed`. If the canvas loses focus while a key is down, the release goes to whatever is in front and never reaches this canvas. For example, holding FIRE sets bit 256 in `keys`. If a call arrives at that moment, `keys` stays 256, and every later `StageRun(keys)` sees FIRE held until the player presses and releases it again or taps the soft key bar. Meanwhile the stage and any alert keep advancing while hidden, which wastes the battery and lets the game run on with nobody watching.

`Canvas` already reports visibility through `hideNotify` and `showNotify`, so I override both. `hideNotify` sets a hidden flag and clears `keys`. It is synchronized because `keys` is guarded by the canvas monitor, like every other input path. `showNotify` clears the flag. In `run`, the `stageRun` and `repaint` pair is skipped while the flag is set. The sleep still happens, so a hidden loop simply idles at about one check every 80 ms.

I read the flag in `run` without taking the monitor, so it has to be `volatile`. The alternative is a check inside the synchronized `stageRun`, but `repaint` would then still be requested while hidden. Keeping the check in `run` means both are skipped together, and the rule that repaints come only from that one spot stays intact. I avoid stopping or interrupting the thread because an interrupt ends the loop for good, and `start` would have to create a new thread on every resume.

Events keep arriving through `addEvent` while hidden, since the connection goes on handling server lines. They just queue up in `events`. On the first frame after `showNotify`, `stageRun` drains them to the alert and the stage in arrival order, so nothing is lost. Input methods still work as before if the platform ever delivers a key while hidden. The flag starts false, so a canvas started before it is first shown behaves exactly as it does today. The class header claims a frame every 80 ms, so I amend it to mention the pause and the key release.

A test should call `hideNotify` after `keyPressed` and check that the next frames pass 0 to `StageRun`. It should also check that an event added while hidden reaches the stage only after `showNotify`.

@@ -4,7 +4,9 @@
  * both, then requests a repaint. Key and pointer input goes to the shown alert when there is one,
  * otherwise to the current stage. The stage, the alert, the event queue and the held-key bits are
  * all guarded by this canvas's monitor, which Connection also takes while handling a server line,
- * so network updates never interleave with a frame, a paint or an input call.
+ * so network updates never interleave with a frame, a paint or an input call. While the canvas is
+ * hidden the loop skips its frames and the held-key bits are released; queued events wait until the
+ * canvas is shown again.
  */
 package game;
 
@@ -42,6 +44,11 @@
 	 * one.
 	 */
 	private int oldX, oldY;
+	/**
+	 * Set while the canvas is hidden (for example by an incoming call); the game loop skips its
+	 * frames until the canvas is shown again. Read by the loop thread without the monitor.
+	 */
+	private volatile boolean hidden;
 
 	public MyLayer() {
 		setFullScreenMode(true);
@@ -60,12 +67,29 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * 画布被遮住时（来电、切到别的程序）暂停游戏循环，并放开按住的键：
+	 * 遮住期间收不到 keyReleased，不清掉的话回来后键会一直按着
+	 */
+	protected synchronized void hideNotify() {
+		hidden = true;
+		keys = 0;
+	}
+
+	protected void showNotify() {
+		hidden = false;
+	}
+
 	public void run() {
 		while (true) {
 			long start = System.currentTimeMillis();
-			stageRun();
-			// 只在这里重画：模拟器从几个线程同时收到重画请求时会出错
-			repaint();
+			// While hidden no frame runs; events keep queuing and are handed over on the first
+			// frame after the canvas is shown again.
+			if (!hidden) {
+				stageRun();
+				// 只在这里重画：模拟器从几个线程同时收到重画请求时会出错
+				repaint();
+			}
 			// Remaining time in the 80 ms budget: a 30 ms frame sleeps 50 ms, while a frame that
 			// took 75 ms or more still sleeps at least 10 ms.
 			long time = FRAME_TIME - (System.currentTimeMillis() - start);
